The shared record helpers in the student test base are weaker than they look. The check that an unknown id yields a new record passes even when the id field is missing from the reply. A to-do can be seeded only once per test, so nothing can check that deleting several records in one call drops all their to-dos. The delete check also adds two counts into one number, so a failure does not say whether rows or to-dos were left, and it silently assumes the table held only that record. These helpers should check what they claim, say what failed, and cover several records at once.

The base class seeds a student with a placement and gives subclasses short helpers over the JSON replies and the database. Three of them carry the shared checks: todo seeds a to-do for a record, givesNewId checks the detail endpoint for an unknown id, and deletes runs a delete endpoint and checks what is left. Subclasses lean on all three, the timeoff, makeup and self-contact tests among them, so a blind spot here is a blind spot in each of them.

givesNewId reads path(idField).asText() from the reply for t07-none and only asserts that it is not t07-none. An absent field reads as empty text, and empty text is not t07-none, so the check passes when the field is missing. If a caller misspells the field, say timeOffId for timeOffID, or the endpoint stops returning an id, the check still passes. Today that case gives "" and passes. I want it to fail. I will read the id once, assert that it is not empty with a message naming the field, and keep the existing assertNotEquals. For the timeoff caller, whose reply carries a fresh id, both assertions hold as before.

todo inserts a sys_task row with the fixed TaskID 't07-task', and its own comment says it can be called once per test. A second call probably fails on the key of sys_task. So no test can give two records a to-do, and no test can check that a delete endpoint given a list of ids drops the to-dos of every record in it. Yet the endpoints take a list, since post sends List.of(id). I will number the TaskIDs. The first call in a test still uses 't07-task', so anything that looks for that exact id keeps finding it. Later calls use 't07-task2', 't07-task3' and so on. A private counter holds the number. I reset it at the top of the @BeforeEach method so it starts over even if a subclass shares one instance across tests. JUnit normally gives each test a fresh instance, so the reset is only a guard. A key derived from keyID would be simpler, but it would still clash when one record gets two to-dos, so a counter is the better choice.

Next is deletes. It calls todo(id), asserts that the post replies 1, and then asserts that count("from " + table) plus the to-do count for id is 0. Adding the two counts has two costs. A failure reports "expected 0 but was 1" without saying whether the row or the to-do survived. The comment also states a precondition, that the table holds no row other than id, but nothing enforces it. A stray seeded row shows up only as the same bare 1 after the call.

I will keep deletes(url, id, table) with the same arguments and have it delegate to a new overload that takes a List<String> of ids. Because the arguments differ in type, the existing calls such as deletes("/api/timeoff/deleteTimeoff", "t07-o1", "at_timeoff") resolve exactly as before. I considered a varargs form instead. deletes(url, table, ids...) would sit next to the three-String method with its arguments in a different order, and deletes(url, "a", "b") would silently pick the fixed-arity method. A List keeps the two forms apart and matches what the endpoints receive.

The overload first asserts that the table count equals ids.size(), with a message naming the table and the ids. This turns the precondition in the old comment into a check. Then it seeds one to-do per id and posts the list as admin, asserting a reply of 1 as before. After the call it asserts separately that the table is empty and, per id, that no to-do is left. Each count assertion has a message, so a failure says which part failed.

The reply check needs care. For one id the old code asserted 1, and it still does. For several ids I keep 1 as well. The makeup endpoint replies 1 for a two-id insertAttendance call, so these endpoints probably put a status in data rather than a row count. I will say so in a comment. If some delete endpoint turns out to count rows, the multi-id case is where that shows up, and the fix belongs in the subclass that uses it. Nothing changes for existing single-id callers.

To avoid repeating the sys_task query, I add a small todos(keyID) helper that counts the to-dos of a record through count. The overload uses it for each id, and subclasses that seed to-dos with todo can use it to check the outcome themselves. It counts every sys_task row with that KeyID, whatever its RecordStatus, just as the old inline query did, so the meaning of "left" does not change.

Take a single id whose delete removes the row but not the to-do. Today the summed count is 0 + 1, and the failure reads "expected 0 but was 1". Under the new lines the table assertion passes and the per-id assertion fails with "a to-do of t07-o1 is left". Now take two ids, t07-k1 and t07-k2, in a table holding exactly those rows. Today there is no way to write that check, because the second todo call would reuse 't07-task'. Under the new lines the to-dos are 't07-task' and 't07-task2', the pre-check sees 2 equal to 2, and after the call it needs 0 rows and 0 to-dos for each id.

There are edge cases. A list with the same id twice would fail the pre-check, since the table holds that row once. That is the right outcome, because such a call does not describe distinct records. An empty list would pass the pre-check only on an empty table and then post an empty list, which is pointless but harmless. No caller does it. A test that calls todo itself and then deletes for the same record now gets two to-dos rather than a key clash, and the delete must drop both. That is a stronger check than before, not a weaker one.

The file's header comment says the deletes and givesNewId helpers bundle repeated checks. I will extend it to say that to-dos are numbered per test and that deletes takes one id or several. The todo comment about one call per test becomes false, so I will replace it. The comment on the summed counts goes, because the sum goes. The new assertion needs a static import of assertFalse. List is already imported.

A test of this helper should pin four things down: givesNewId fails when the reply lacks the named field, todo can be called twice in one test, deletes with two ids checks both rows and both to-dos, and the single-id form keeps its signature, reply value and outcome for today's callers.

@@ -3,7 +3,9 @@
  * plan with a task for that class, and a placement on a position of a base. Subclasses add their
  * own rows on top and then call the helpers here. The helpers wrap getJson, postJson and db to
  * read the reply's data node, a paged total, a single column or a row count. The deletes and
- * givesNewId helpers bundle checks that the subclasses repeat.
+ * givesNewId helpers bundle checks that the subclasses repeat. To-dos are numbered per test, so
+ * several records can each have one, and deletes takes one id or several and checks each of
+ * them.
  */
 package com.welrarel.practice.controller;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
@@ -30,12 +33,17 @@
      */
     protected static final String STUDENT = "t07-s1", TASK = "t07-t1";
 
+    /** How many to-dos this test has inserted, which numbers their TaskIDs. */
+    private int todoNo;
+
     /**
      * Inserts run in reference order, parents first: major, grade, class, user, student, then
      * school year, plan, task, base, position and placement.
      */
     @BeforeEach
     void students() {
+        // Each test numbers its to-dos from the first again.
+        todoNo = 0;
         db.update("insert into cf_major (MajorID, CollegeID, Name) values ('t07-m1', 't07-col', 'M')");
         db.update("insert into cf_major_grade (MajorGradeID, MajorID, Name) values ('t07-g1', 't07-m1', 'G')");
         db.update("insert into cf_major_class (MajorClassID, MajorGradeID, Name) values ('t07-c1', 't07-g1', '测试班')");
@@ -94,22 +102,45 @@
 
     /** An open to-do of the record. */
     protected void todo(String keyID) {
-        // The TaskID is fixed, so this can be called once per test.
-        db.update("insert into sys_task (TaskID, UserID, KeyID, RecordStatus) values ('t07-task', 'x', ?, 1)", keyID);
+        // The first call of a test takes the TaskID t07-task, later ones t07-task2, t07-task3 and
+        // so on, so a test can give several records a to-do, or one record several.
+        todoNo++;
+        String taskID = todoNo == 1 ? "t07-task" : "t07-task" + todoNo;
+        db.update("insert into sys_task (TaskID, UserID, KeyID, RecordStatus) values (?, 'x', ?, 1)", taskID, keyID);
+    }
+
+    /** How many to-dos of the record are left, whatever their status. */
+    protected int todos(String keyID) {
+        return count("from sys_task where KeyID = ?", keyID);
     }
 
     /** The detail of an unknown id is an empty record with a new id. */
     protected void givesNewId(String url, String idField) throws Exception {
-        // Asks for the id t07-none and checks that the reply carries some other id.
-        assertNotEquals("t07-none", data(url + "t07-none", admin()).path(idField).asText());
+        // Asks for the id t07-none and checks that the reply carries some other id, and carries one
+        // at all: an absent idField reads as empty text, which would differ from t07-none too.
+        String id = data(url + "t07-none", admin()).path(idField).asText();
+        assertFalse(id.isEmpty(), idField + " is absent from the reply");
+        assertNotEquals("t07-none", id);
     }
 
     /** Deleting the record of the table through url also drops its to-dos. */
     protected void deletes(String url, String id, String table) throws Exception {
-        todo(id);
-        assertEquals(1, post(url, List.of(id), admin()));
-        // The two counts are added, so 0 needs both an empty table and no to-do left; the table
-        // must hold no row other than id before the call.
-        assertEquals(0, count("from " + table) + count("from sys_task where KeyID = ?", id));
+        deletes(url, List.of(id), table);
+    }
+
+    /** Deleting the records of the table through url in one call also drops all their to-dos. */
+    protected void deletes(String url, List<String> ids, String table) throws Exception {
+        // The table must hold exactly these records before the call, so an empty table afterwards
+        // shows that the endpoint removed each of them.
+        assertEquals(ids.size(), count("from " + table), table + " holds other rows than " + ids);
+        for (String id : ids) {
+            todo(id);
+        }
+        // The endpoints reply with a status of 1 for the whole call, however many ids it names.
+        assertEquals(1, post(url, ids, admin()));
+        assertEquals(0, count("from " + table), table + " still holds rows");
+        for (String id : ids) {
+            assertEquals(0, todos(id), "a to-do of " + id + " is left");
+        }
     }
 }
